The gallery screen's page-building code looks up the same image url twice per page, each time repeating the whole chain from the entity through the list and the remainder index. The "is there anything to show" check in the startup code is a separate copy of the same list access. On top of that, each new page view is kept in an activity field that only ever points at the latest page and is never read. The screen should do the same things it does now, but the mapping from pager position to image should live in one place, and page views should not leak into activity state.

Today the activity reads the entity from the "obj" extra and the start page from "num". It sets the pager adapter only when `entity != null && entity.getAdvImages().size() > 0`. The adapter reports `Integer.MAX_VALUE` pages. `instantiateItem` builds a `PhotoView` for each page and fills it with `bitmapUtils.display`. The url comes from `entity.getAdvImages().get(position % entity.getAdvImages().size()).getImage_url()`, and that exact expression is written out again for the `Log.i` call right below it.

The weakness is plain duplication. The position-to-image rule, taking the position modulo the list size and reading `getImage_url()`, is spelled out twice in one method. The count it depends on is spelled out a third time in `onCreate`. If someone changes how positions wrap, or which field of the image is shown, they have to change every copy and keep them in step. Nothing checks that the logged url is the one displayed. They happen to match only because the two expressions are identical character for character.

The second awkwardness is the `matrixImageView` field. `instantiateItem` assigns each freshly built page to it, adds it to the container and returns it. Nothing else reads it. `destroyItem` uses the object handed back by the pager, not the field. The existing comment already concedes that the field "only refers to the newest one". Because the pager builds neighbouring pages ahead of time, that "newest" page is usually not the one on screen. The field gives a misleading impression that the activity tracks the visible image. It is really just a local variable hoisted to the wrong scope.

My plan is to put two small private methods on the activity. `imageCount()` returns 0 when `entity` is null and otherwise the size of `getAdvImages()`. `imageUrlAt(int position)` returns the url of `getAdvImages().get(position % imageCount())`. The `onCreate` guard becomes `imageCount() > 0`. `instantiateItem` computes the url once, displays it, logs that same string, adds the page and returns it. The page lives in a local `PhotoView` and the field goes away.

I am choosing methods on the activity rather than on `MyAdapter` because the count is needed in `onCreate`, before any adapter exists. The adapter is an inner class, so it reaches the activity's methods just as it already reaches `entity` and `bitmapUtils`. I considered holding the image list in a local variable instead. However, `getAdvImages()` is declared elsewhere, and naming its element type here would mean guessing at a type I have not looked at. A method that returns the url as a `String` avoids that. It also needs no new import. `bitmapUtils.display` and `Log.i` already take the url where a string fits, so returning `String` matches how the value is used today.

The null handling has to stay exactly as strong as now. The current guard short-circuits on `entity != null` before calling `getAdvImages()`. `imageCount()` keeps that by returning 0 for a null entity, so a missing extra still leaves the pager without an adapter. `imageUrlAt` does not guard against a null entity or an empty list. It is only reached from `instantiateItem`, and the adapter is installed only when `imageCount() > 0`, so both conditions hold whenever it runs. I will say so in its comment so that nobody calls it from a new place without that precondition. Whether `getAdvImages()` can itself return null for a non-null entity is a separate question. The present code would throw in that case too, and I am not changing that.

Behaviour for a concrete input stays the same. Take an entity with three images and a "num" of 0. Under the present lines, position 0 gives index `0 % 3 = 0`, so page 0 shows and logs the first url. When the pager pre-builds position 1, it shows the second. Under the new lines `imageUrlAt(0)` computes `0 % imageCount()`, which is `0 % 3 = 0`, and `imageUrlAt(1)` gives index 1, so the same pages appear. For position 7 the old expression gives `7 % 3 = 1`, and `imageUrlAt(7)` also gives 1. The old `getCount` comment used this very example, so I am moving it onto the new helper's comment. In its place, `getCount` gets a short pointer to where the wrapping happens.

There is one small difference in how many times the entity is asked for its images. The old code calls `getAdvImages()` four times per page, twice for the list and twice for the size. The new code calls it twice, once for the list and once inside `imageCount()`. The values are the same unless the list changes between those calls on the main thread, which the present code would not handle coherently either. The log tag `">>>>>>>>>>"` and the order of operations stay as they are: display, then log, then `container.addView`, then return. The scale type stays `FIT_CENTER`.

Removing the field does not affect other classes. It is private, and both places that open this screen only build an Intent aimed at `ViewPagerPictureActivity.class` and pass extras. The extra names "obj" and "num", the layout, and the action bar listener are untouched. `destroyItem` still casts the returned object to `PhotoView` and removes it. That remains correct because `instantiateItem` still returns the `PhotoView` it added.

Several comments become false and need mending. The `onCreate` comment says `instantiateItem` divides positions by the list size. After the change the division happens in `imageUrlAt`, against the image count. The comment in `instantiateItem` about the field only referring to the newest view describes something that no longer exists, so it goes. The `getCount` comment's worked example moves onto `imageUrlAt`. The header comment at the top of the file still holds: each page is still a new zoomable `PhotoView` that `BitmapUtils` fills from the url.

I am deliberately not touching the fact that `setCurrentItem(num)` starts near position 0. That means swiping left from the first page stops, despite the header's claim that swiping never reaches an end. Fixing it would change what users see. It belongs in its own change, not in a refactor that promises identical behaviour.

A test for this should pin down the mapping. With three images, positions 0, 1, 2, 3 and 7 should yield urls at indices 0, 1, 2, 0 and 1. The logged string should equal the displayed string for each page. A null entity, or one with an empty image list, should leave the pager with no adapter. Destroying an instantiated page should remove exactly that view from the container. Together these cover every path the refactor touches.

@@ -30,7 +30,6 @@
 	private ViewPager mViewPager;
 	@ViewInject(R.id.aab_photo)
 	private AimActionBar actionBar;
-	private PhotoView matrixImageView;
 	private BaseEntity entity;
 	private BitmapUtils bitmapUtils;
 	private int num;
@@ -44,20 +43,36 @@
 		entity = (BaseEntity) getIntent().getSerializableExtra("obj");
 		num = getIntent().getIntExtra("num", 0);
 		bitmapUtils = new BitmapUtils(this);
-		// The adapter is set only when there is at least one image, because instantiateItem
-		// divides positions by the list size.
-		if (entity != null && entity.getAdvImages().size() > 0) {
+		// The adapter is set only when there is at least one image, because imageUrlAt
+		// divides positions by the image count.
+		if (imageCount() > 0) {
 			mViewPager.setAdapter(new MyAdapter());
 			mViewPager.setCurrentItem(num);
 		}
+	}
+
+	/**
+	 * Number of images in the entity, or 0 when no entity was passed.
+	 */
+	private int imageCount() {
+		return entity == null ? 0 : entity.getAdvImages().size();
+	}
+
+	/**
+	 * Url of the image shown on the given pager position. Positions wrap around the image
+	 * list, so with 3 images position 7 gives image 7 % 3 = 1. Only call this when
+	 * imageCount() is above 0.
+	 */
+	private String imageUrlAt(int position) {
+		return entity.getAdvImages().get(position % imageCount()).getImage_url();
 	}
 
 	class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// The page count is effectively endless. With 3 images, position 7 shows image 7 % 3 =
-			// 1.
+			// The page count is effectively endless; imageUrlAt wraps each position onto the
+			// image list.
 			return Integer.MAX_VALUE;
 		}
 
@@ -74,21 +89,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A fresh view is made for each page, so the matrixImageView field only refers to the
-			// newest one.
-			matrixImageView = new PhotoView(ViewPagerPictureActivity.this);
-			matrixImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			bitmapUtils
-					.display(
-							matrixImageView,
-							entity.getAdvImages()
-									.get(position
-											% entity.getAdvImages().size())
-									.getImage_url());
-			Log.i(">>>>>>>>>>", entity.getAdvImages()
-					.get(position % entity.getAdvImages().size()).getImage_url());
-			container.addView(matrixImageView);// 装入容器
-			return matrixImageView;
+			PhotoView page = new PhotoView(ViewPagerPictureActivity.this);
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			String url = imageUrlAt(position);
+			bitmapUtils.display(page, url);
+			Log.i(">>>>>>>>>>", url);
+			container.addView(page);// 装入容器
+			return page;
 		}
 
 	}
